Alarms saved to the device calendar show up as plain events with no reminder attached. Calendar apps therefore stay silent at the go-off time, unless the user's own default reminder happens to apply. An alarm that is mirrored into the calendar should also alert from the calendar.

New events should carry a pop-up reminder at their start time. Updating an existing event should give it such a reminder if it has none, so events created before this change also start alerting. If the reminder cannot be stored, the event itself must still be kept and reported as it is today.

Today the helper writes each alarm into the calendar through `getEventValues`. That method puts in the title, `DTSTART` and `DTEND` (both equal to the go-off time) and the default time zone. `addEvent` adds the calendar id, inserts the row into `CalendarContract.Events.CONTENT_URI` and returns the parsed id. Nothing is ever written to `CalendarContract.Reminders`, and `HAS_ALARM` is never set. For an alarm due at 09:00, the calendar receives an event from 09:00 to 09:00 with no reminder row at all. That is odd for an app whose whole job is reminding: the event sits silently in the calendar.

The provider keeps reminders as separate rows in the Reminders table, keyed by `EVENT_ID`, each with a `MINUTES` offset before the start and a `METHOD`. So the fix is one extra insert after the event insert succeeds. It uses the id that `addEvent` already parses from the returned URI, `MINUTES` of 0 and `METHOD_ALERT`. With the same 09:00 alarm, the calendar gets the event plus one reminder row: event id, 0 minutes, alert. The calendar app then notifies at 09:00.

I keep the offset as a private constant, `REMINDER_MINUTES`, with a comment that 0 means "at the go-off time". The intent is then visible and easy to change later. I do not turn it into a parameter of `addEvent`. The method comes from `ICalendarHelper`, and `AlarmsModel` uses the helper through that interface. Changing the signature would ripple outward for a value nobody asks to vary yet.

`getEventValues` also gets `HAS_ALARM` set to 1. Calendar apps read that column to decide whether to look up reminders at all, and the provider probably maintains it itself when reminders are inserted. Putting it in the shared values keeps insert and update consistent. The tradeoff is a small case: if the reminder insert fails, `HAS_ALARM` stays 1 on an event without a reminder. Apps then look for reminders and find none, which is harmless.

Failure handling needs care. By the time the reminder is inserted, the event row already exists. If `addEvent` returned -1 because the reminder insert returned null, the caller would lose the id of an event that is really in the calendar. `updateEvent`, `isEventExists` and `deleteEvent` could never reach it again, so it would be orphaned. So a failed reminder is only logged with `MyLog.appendLogApp(MyLog.Type.ERROR, ...)`, in the same style as the existing "No writable calendar" message, and the event id is still returned. The -1 results of `addEvent` keep their current meaning: no writable calendar, or a failed event insert. The early `return -1` when `uri` is null replaces the old ternary, with the same result.

`updateEvent` is the other place that matters. Events created by earlier versions of the app have no reminder. Alarms are probably updated when they are edited or rescheduled, which is a natural moment to repair them. After a successful update, the method checks the Reminders table for a row with this `EVENT_ID`. If there is none, it inserts one. If one exists, nothing is touched: the reminder is relative to `DTSTART`, so moving the event from 09:00 to 10:30 moves the alert along with it, and no rewrite is needed. The return value is still "update count greater than 0", so callers see exactly what they see today. If the update count is 0, the id matches no row, and I skip the reminder work entirely. That avoids inserting a reminder for a non-existent event.

The lookup in `hasReminder` follows the same shape as `isEventExists`. It queries with a single `_ID` column and a `?` selection argument, treats a null cursor as "none", and closes the cursor. The difference is that it queries `Reminders.CONTENT_URI` filtered by `EVENT_ID` rather than an id-appended Events URI. Treating a null cursor as "no reminder" means a broken provider could get a duplicate insert attempt. That insert would most likely fail the same way, and it only ends in a log line.

`deleteEvent` needs no change. The provider most likely removes an event's reminders along with the event, and on synced calendars the event is only marked deleted, which the existing comment already covers. `isEventExists` is likewise unaffected, since it only looks at the Events table. The file's header comment describes what the helper stores, so I extend it to mention the reminder and the repair on update. Without that, it would now be incomplete.

A test with a mocked or real calendar provider should pin down several things. After `addEvent`, exactly one Reminders row exists for the returned id, with `MINUTES` 0 and `METHOD_ALERT`. A failing reminder insert still yields the event id, not -1. `updateEvent` on an event without reminders creates one and returns true. Calling `updateEvent` twice does not create a second reminder. `updateEvent` on an unknown id returns false and writes nothing to Reminders.

@@ -4,6 +4,8 @@
  * updateEvent, isEventExists and deleteEvent all address an event by that id appended to the
  * Events URI, so a caller must keep the id that addEvent returned. getEventValues builds the same
  * title, time and time zone for both insert and update.
+ * Each event gets a pop-up reminder at its start so the calendar alerts at the go-off time;
+ * updateEvent adds one to events that were created without it.
  */
 package com.melbeto.reminder.contacts;
 
@@ -25,6 +27,9 @@
  * Keeps alarms as events of the device calendar. The caller checks the calendar permissions.
  */
 public class CalendarHelperInstance implements ICalendarHelper {
+    // Minutes before DTSTART at which the calendar alerts; 0 alerts at the go-off time itself.
+    private static final int REMINDER_MINUTES = 0;
+
     private Context mContext;
 
     public CalendarHelperInstance(Context context) {
@@ -62,14 +67,26 @@
         // was created in.
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null)
+            return -1;
         // parseId reads the new row id from the last path segment of the returned URI.
-        return uri != null ? ContentUris.parseId(uri) : -1;
+        long eventId = ContentUris.parseId(uri);
+        // The event exists already, so a failed reminder is only logged and the id is still
+        // returned; otherwise the caller could never reach the event again.
+        if (!addReminder(eventId))
+            MyLog.appendLogApp(MyLog.Type.ERROR, "No reminder for calendar event " + eventId);
+        return eventId;
     }
 
     public boolean updateEvent(long id, String title, Date dateEvent) {
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
         // The update count is 0 when no row has this id, which gives false.
-        return mContext.getContentResolver().update(uri, getEventValues(title, dateEvent), null, null) > 0;
+        boolean updated = mContext.getContentResolver().update(uri, getEventValues(title, dateEvent), null, null) > 0;
+        // Events created without a reminder get one here. An existing reminder is relative to
+        // DTSTART, so it follows the new time and needs no change.
+        if (updated && !hasReminder(id) && !addReminder(id))
+            MyLog.appendLogApp(MyLog.Type.ERROR, "No reminder for calendar event " + id);
+        return updated;
     }
 
     /**
@@ -106,6 +123,29 @@
         // The provider needs DTSTART and EVENT_TIMEZONE, plus DTEND or DURATION, to insert an
         // event. The zone is the device's default at the moment of the call.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // Tells calendar apps to look up the reminders of the event.
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
         return values;
     }
+
+    private boolean addReminder(long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return mContext.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
+    }
+
+    private boolean hasReminder(long eventId) {
+        Cursor cursor = mContext.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[] { CalendarContract.Reminders._ID },
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[] { Long.toString(eventId) }, null);
+        boolean result = false;
+        if (cursor != null) {
+            result = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return result;
+    }
 }
